A text tag carries both a content and a name, but nothing says which one a screen should show, or what to show when the content is missing or too long for the space. Each screen has to decide for itself, so the same tag can read differently from place to place. The tag should supply its own label: the content, else the name, else empty text, without surrounding spaces. A screen should be able to set a maximum length, with overlong labels ending in an ellipsis that counts towards it. The limit should survive parcelling but stay out of serialised tag data. No limit is the default.

The class holds five private strings: displayStyle, tagContent, tagCode, tagType and tagName. Two of them, tagContent and tagName, are plausible text for a person to read, and nothing in the fields or the parcelling code says which one wins. The object faithfully moves all five across a Parcel and leaves the choice to whoever draws the tag.

That matters because the tags travel as a list: TagListBean hands them out through getTextTags as a List of TextTagsBean. Any screen that draws such a list has to repeat the same choice for each element, and probably its own shortening as well. Take a tag whose tagContent is the empty string and whose tagName is "Sale". Today the parcel carries "" and "Sale" unchanged, and a screen that reads only the content draws an empty tag. With the new method, labelText gives "Sale".

I put the rule on the tag itself, since it depends only on two of its own fields plus a limit. Content comes first because it is the more specific of the two by its name, and the name is the fallback. When neither has any visible text I return an empty string and not null, so a view can take the result directly. Whitespace alone counts as missing, since a tag of three spaces is as useless on screen as an empty one.

The alternative that the code suggests is to let tagContent itself fall back to the name, either when it is set or when it is read. I don't want that. Callers can rightly expect the content they stored, and writeToParcel writes the raw field. Mixing a display rule into the stored value would lose the difference between a missing content and one that happens to equal the name. I also leave displayStyle out of it: it is a plain string here, nothing in these lines fixes its values, and guessing at them would be wrong.

The limit could be an argument to the label method, which would need no state at all. But the tags are parcelled so that they can move between components, and the component that knows the available space is not necessarily the one that draws. Keeping the limit on the tag lets it be set once and arrive with the tag. It defaults to zero, which means unlimited, and a negative value means the same, so a tag on which nobody sets a limit is never shortened.

The limit is not tag data, though. Beans like this are probably filled from a server response by a field- or property-based serialiser, and perhaps sent back the same way; I still have to check which library does it. I mark the field transient so that field-based serialisers normally skip it, and I give it a setter but no getter. For the same reason the label method is called labelText and not getLabelText: a property-based serialiser would otherwise take it for a sixth tag value.

The length needs a careful definition. The limit covers the whole label including the ellipsis, because a screen that asks for eight characters wants no ninth. With tagContent "Members only", which is twelve characters, and a limit of 8, the method keeps the first seven and returns "Members…", exactly eight. With a limit of 12 the text fits and comes back whole. With a limit of 1 nothing is left in front of the ellipsis, so the result is "…" alone, which is odd but honest.

I count code points and not char values, so that an emoji at the cut is either kept or dropped and never split into half a surrogate pair. The cut part is trimmed again before the ellipsis goes on. With no content, the name "New arrival" and a limit of 5, the first four characters are "New" and a space, and the label becomes "New…", one character under the limit. That is better than a gap before the dots.

Parcelling is where a slip would hurt. The comment in writeToParcel warns that the constructor must mirror the order, and that a mismatch goes unnoticed because all five values are strings. I write the limit last, after tagName, and read it last, so the order of the strings stays as it is. Both that comment and the constructor's Javadoc speak of five strings and need rewording. In a list the elements probably follow one another in the same parcel, so forgetting the read would be able to upset the next element too.

A test should pin down the fallback from content to name, with null, empty and blank content, and the empty result when both are missing. It should check the limit at exactly the label's length, one below it, at 1, at 0 and with an emoji on the cut. It should also send a list of two limited tags through a Parcel and compare all five strings and the label of each, which would catch a missing or misplaced read.

@@ -1,6 +1,7 @@
 /*
  * Holds one text tag (display style, content, code, type and name) as carried in TagListBean's
  * textTags list, and is Parcelable so that list can travel between Android components.
+ * It also works out the label to show for the tag, shortened when a length limit is set.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
@@ -16,6 +17,13 @@
     private String tagCode;
     private String tagType;
     private String tagName;
+
+    /**
+     * Longest label that labelText may return; zero or less means no limit. This is a display
+     * setting and not tag data, so it is transient to keep it out of serialised tags. The Parcel
+     * does carry it.
+     */
+    private transient int maxLabelLength;
 
     public TextTagsBean() {
     }
@@ -60,6 +68,37 @@
         this.tagType = tagType;
     }
 
+    /**
+     * Limits the label to this many characters, ellipsis included. Zero or less lifts the limit.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /**
+     * Returns the text to show for this tag: the content, or the name if the content is blank, or
+     * an empty string if both are. Surrounding spaces are dropped, and a label over the limit is
+     * cut and ends in an ellipsis.
+     * It is not named as a getter, so that serialisers do not take it for a tag value.
+     */
+    public String labelText() {
+        String label = isBlank(tagContent) ? tagName : tagContent;
+        if (isBlank(label)) {
+            return "";
+        }
+        label = label.trim();
+        // Count code points, so that the cut never splits a surrogate pair.
+        if (maxLabelLength <= 0 || label.codePointCount(0, label.length()) <= maxLabelLength) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, maxLabelLength - 1);
+        return label.substring(0, end).trim() + "\u2026";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,17 +107,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order starts with displayStyle, unlike TagItem, which starts with tagCode. The
-        // Parcel constructor must mirror this sequence exactly, because all five values are
-        // strings and a mismatch would go unnoticed.
+        // Parcel constructor must mirror this sequence exactly, because the five tag values are
+        // all strings and a mismatch among them would go unnoticed. The label limit comes last.
         dest.writeString(this.displayStyle);
         dest.writeString(this.tagContent);
         dest.writeString(this.tagCode);
         dest.writeString(this.tagType);
         dest.writeString(this.tagName);
+        dest.writeInt(this.maxLabelLength);
     }
 
     /**
-     * Reads the five strings in the order writeToParcel wrote them; CREATOR calls it.
+     * Reads the five strings and then the label limit, in the order writeToParcel wrote them;
+     * CREATOR calls it.
      */
     protected TextTagsBean(Parcel in) {
         this.displayStyle = in.readString();
@@ -86,6 +127,7 @@
         this.tagCode = in.readString();
         this.tagType = in.readString();
         this.tagName = in.readString();
+        this.maxLabelLength = in.readInt();
     }
 
     /**
